A driver can lose carpool order updates without any sign of it. When the MQTT connection drops, the client reconnects by itself, but the order topics are not subscribed again, so messages for active orders stop arriving until the app asks for a new subscription. A second order requested while the first connect is still running is also dropped.

The wanted behaviour is that every order that has been started and not yet stopped stays subscribed across reconnects and pending connects. An order that has been stopped, even while offline, must not come back after a reconnect.

Today startSubscribeCarpoolOrder gets the shared client and takes one of two paths. If the client is connected, it subscribes to TOPIC plus the order id at QoS 1. If not, it builds MqttConnectOptions, turns on automatic reconnect, calls connect, and subscribes from the onSuccess callback of that one connect call. No record of which orders are wanted exists anywhere. The only place a subscription is made is inside that single call.

The options never call setCleanSession, so the library default applies, and that default is a clean session. A clean session starts on the broker with no subscriptions. Automatic reconnect brings the TCP and MQTT connection back, but it does not bring back the subscriptions, and onSuccess of the original connect does not run again. For example, say an order "123" was subscribed and the network then drops. After the automatic reconnect the client is connected with no subscription to "carpool/order/123". messageArrived never fires for it again, and nothing is written to logInfo. The connectionLost log line is the only trace.

The second gap is a call that arrives while a connect is in flight. Suppose startSubscribeCarpoolOrder("A") starts a connect and startSubscribeCarpoolOrder("B") arrives before it completes. isConnected() is still false, so B calls connect again. The client probably refuses that with a connect-in-progress MqttException, which lands in the outer catch as "mqtt". Only A's onSuccess ever subscribes, so B is lost.

Both gaps share one cause: the intent "these orders should be subscribed" lives only in a closure tied to one connect attempt. I want the intent kept as state. The class holds a set of active order ids, guarded by the class lock that already protects client creation. startSubscribeCarpoolOrder adds to it and stopSubscribeCarpoolOrder removes from it. Whenever a connection comes up, the whole set is subscribed.

To learn about every connection, initial and automatic, the callback becomes an MqttCallbackExtended. That is the paho interface whose connectComplete runs after each successful connect, including reconnects. It extends MqttCallback, so connectionLost, messageArrived and deliveryComplete keep their exact bodies. Since connectComplete also runs for the first connect, the subscribe in the connect listener's onSuccess would duplicate it. I leave that onSuccess empty with a comment pointing to connectComplete, so there is one place where subscriptions are restored. The connected fast path keeps its immediate subscribe, because no connect event will follow to do it.

The code suggests another option: call setCleanSession(false) and let the broker keep the subscriptions. I reject it. The client id comes from generateClientId(), so every process gets a new id and leaves a durable session behind on the broker. Persistence is memory only, so the local side of that session does not survive anyway. It also would not fix the in-flight connect case. Changing the session mode is a protocol-level setting the broker side may rely on, and the file should not change that.

Resubscribing happens in a helper, subscribeActiveOrders. It copies the set into a topic array under the class lock, builds a matching QoS array filled with 1, and then calls the multi-topic subscribe overload outside the lock, since subscribe is an asynchronous client call and need not hold our lock. If the set is empty it returns early, so no subscribe is sent with empty arrays. If the call fails, it logs with Logger.e in the same style as the other handlers. Ordering uses LinkedHashSet so orders are resubscribed in the order they were started. This keeps the behaviour predictable but is not required.

Stopping needs care. Today stopSubscribeCarpoolOrder does nothing when offline, and that was fine because nothing remembered the order. Now the order must leave the set even when the client is offline or not yet created. Otherwise the next reconnect would resubscribe an order the driver has already left. So the removal happens unconditionally before the connected check, and a new comment there says so. In the app, MyActivity stops with the saved "acceptOrderTripId" and the presenter starts with an order id. Both signatures stay the same and both calls compile unchanged.

Race edge cases. Take a start call that adds its id just after connectComplete took its snapshot. That connectComplete only runs once the client counts as connected, so the start call's later isConnected() check sees true and subscribes directly. Now take a start call that adds before the snapshot. It is covered by connectComplete, and if it also subscribes directly the duplicate is harmless. If the connection drops between isConnected() and subscribe, the exception is still logged as before, but the id stays in the set and the next reconnect restores it. The refused second connect in the A/B example still logs "mqtt", but B is now in the set and gets subscribed when A's connect completes. Under the new code both topics are subscribed at QoS 1 after that single connect.

Smaller changes follow. The imports swap MqttCallback for MqttCallbackExtended and add Arrays, LinkedHashSet and Set from java.util. The header comment mentions resubscription after reconnect. The comment on setAutomaticReconnect notes that connectComplete restores the subscriptions. The old onSuccess comment about waiting for a live connection becomes false, so it is replaced.

A test should pin down four things. First, after starting "123" and firing connectComplete(true, uri), the client gets a subscribe for "carpool/order/123" at QoS 1. Second, after stopping "123" while disconnected, a later connectComplete subscribes nothing for it. Third, with no active orders, connectComplete makes no subscribe call. Fourth, two starts before the first connect completes give one subscribe carrying both topics.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared MQTT client that subscribes at QoS 1 to per-order topics, "carpool/order/"
  * followed by the order id; each arriving message is appended to the application's logInfo file as
- * topic and payload. startSubscribeCarpoolOrder creates the client on first use, subscribes at
- * once when connected, and otherwise connects first and subscribes in the connect callback.
- * Session state lives only in memory, and automatic reconnect is enabled at connect time.
+ * topic and payload. startSubscribeCarpoolOrder creates the client on first use, remembers the
+ * order, subscribes at once when connected, and otherwise connects first. Every remembered order
+ * is subscribed again whenever a connection completes, including automatic reconnects, until
+ * stopSubscribeCarpoolOrder forgets it. Session state lives only in memory, and automatic
+ * reconnect is enabled at connect time.
  */
 package com.tt.travel_and_driver.common.mqtt;
 
@@ -14,11 +16,15 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 描述：     拼车订单的MQTT订阅；收到的消息写入logInfo
@@ -31,13 +37,24 @@
      * Created lazily under the class lock in getClient and never replaced afterwards.
      */
     private static MqttAsyncClient client;
+    /**
+     * Orders that should stay subscribed; guarded by the class lock. A clean session starts
+     * without subscriptions, so these are subscribed again after every (re)connect.
+     */
+    private static final Set<String> ACTIVE_ORDER_IDS = new LinkedHashSet<String>();
 
     private static synchronized MqttAsyncClient getClient() throws MqttException {
         if (client == null) {
             // MemoryPersistence keeps in-flight QoS 1 state in memory only, so it does not survive
             // the process.
             client = new MqttAsyncClient(BROKER, MqttAsyncClient.generateClientId(), new MemoryPersistence());
-            client.setCallback(new MqttCallback() {
+            client.setCallback(new MqttCallbackExtended() {
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    // Runs after the first connect and after every automatic reconnect.
+                    subscribeActiveOrders();
+                }
+
                 @Override
                 public void connectionLost(Throwable cause) {
                     Logger.e("mqtt connectionLost");
@@ -58,27 +75,48 @@
         return client;
     }
 
+    private static void subscribeActiveOrders() {
+        String[] topics;
+        MqttAsyncClient mqttClient;
+        synchronized (MqttManager.class) {
+            if (client == null || ACTIVE_ORDER_IDS.isEmpty()) {
+                return;
+            }
+            mqttClient = client;
+            topics = new String[ACTIVE_ORDER_IDS.size()];
+            int i = 0;
+            for (String orderId : ACTIVE_ORDER_IDS) {
+                topics[i++] = TOPIC + orderId;
+            }
+        }
+        int[] qos = new int[topics.length];
+        Arrays.fill(qos, 1);
+        try {
+            mqttClient.subscribe(topics, qos);
+        } catch (MqttException e) {
+            Logger.e(e, "mqtt resubscribe");
+        }
+    }
+
     public static void startSubscribeCarpoolOrder(final String orderId) {
         try {
             final MqttAsyncClient mqttClient = getClient();
+            synchronized (MqttManager.class) {
+                ACTIVE_ORDER_IDS.add(orderId);
+            }
             // When already connected, subscribe straight away and skip connecting again.
             if (mqttClient.isConnected()) {
                 mqttClient.subscribe(TOPIC + orderId, 1);
                 return;
             }
             MqttConnectOptions options = new MqttConnectOptions();
-            // With automatic reconnect on, the client reconnects by itself after connectionLost.
+            // With automatic reconnect on, the client reconnects by itself after connectionLost,
+            // and connectComplete then restores the subscriptions of all active orders.
             options.setAutomaticReconnect(true);
             mqttClient.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    try {
-                        // Subscribing waits for this callback because subscribe needs a live
-                        // connection.
-                        mqttClient.subscribe(TOPIC + orderId, 1);
-                    } catch (MqttException e) {
-                        Logger.e(e, "mqtt subscribe");
-                    }
+                    // Subscribing happens in connectComplete, which also runs for this connect.
                 }
 
                 @Override
@@ -93,6 +131,10 @@
 
     public static void stopSubscribeCarpoolOrder(String orderId) {
         try {
+            // Forget the order first so no later reconnect subscribes it again.
+            synchronized (MqttManager.class) {
+                ACTIVE_ORDER_IDS.remove(orderId);
+            }
             // Nothing to unsubscribe when no client exists yet or it is offline.
             if (client != null && client.isConnected()) {
                 client.unsubscribe(TOPIC + orderId);
